Each call to createNetConfig makes a new host name verifier for the HTTP client. The verifier sits on the path of every secure connection, yet it normally keeps the whole app initializer reachable for as long as the client lives, and two configurations never carry the same one. Building a network configuration should not cost a fresh verifier each time, and the client should not hold on to the initializer through it. Separately built configurations may share one verifier. Which hosts are accepted must not change, including when the platform's default verifier is replaced at run time.

createNetConfig hands HttpClient.setHostnameVerifier an anonymous HostnameVerifier written inside the method. Its verify does a single thing: it asks HttpsURLConnection for the current default verifier and passes both arguments on. It uses no local variable and no member of the initializer, so nothing about it depends on the call or on the instance that builds the configuration. It is stateless code that is nevertheless instantiated again on every call.

The allocation is small. The hidden cost is more interesting. An anonymous class in an instance method normally carries an implicit reference to the enclosing object, whether or not the body uses it. The client consults the verifier when it opens a secure connection, so it has to keep it, and through it the initializer, probably for the life of the process. UHomeInitializer extends BaseAppConfig, so the object retained is in practice an instance of that subclass together with whatever it holds.

There is a second effect on the connection path itself. HTTP clients that pool connections commonly compare the verifier when they decide whether an open connection suits a request, and a verifier without its own equals compares by identity. Two configurations built here therefore look different on that point although they behave identically. Whether the client behind HttpClient does this, and whether any pool is shared between configurations, still has to be checked, so I treat it as a possible gain and not as the reason for the work. I expect no dramatic speed-up; the aim is to take needless per-call and per-client cost off this path.

The fix is a static nested class, PlatformHostnameVerifier, with one instance in a private static final field that createNetConfig passes along. Being static, it has no enclosing instance to hold. Being stateless, the single instance can be used from several connection threads at once with no locking. Creating it when the class loads is trivial, because its constructor does nothing and HttpsURLConnection is first consulted inside verify.

The shorter alternative is to drop the wrapper and pass HttpsURLConnection.getDefaultHostnameVerifier() straight to setHostnameVerifier, or to store that result in the static field. Either would save one static getter call per check, but it would freeze the platform verifier at the moment of configuration or class loading. Today a later setDefaultHostnameVerifier takes effect on the next check, and I want that to remain so. The lookup therefore stays inside verify, and the comment on that method says why, since it looks like an obvious thing to hoist. Remembering verification outcomes is also out: that would alter how hosts are checked, and this work should not touch that.

Take two calls to createNetConfig in a row. Under the present lines the first passes verifier A and the second passes a distinct verifier B, each normally pointing back at its initializer. Under the new lines both pass the same object, and it points at nothing. Now take one host name and session: if the platform default returns true, both versions return true, and if it returns false, both return false. If the default is swapped between two checks, the second check goes to the new default in both versions.

The one thing a caller could notice is that verifiers from separate configurations are now identical objects. Code that relied on them being distinct would be very odd, and I see no reason to expect any. The verifier is still set at the same point, between adding the cookie interceptor and setting the certificates, so the order of configuration calls is untouched. The class comment at the top gains a sentence about the sharing.

A test should pin down two things. First, with a recording verifier installed as the platform default, verify must forward exactly the host name and session it was given and return the recorded answer for both true and false; replacing that default afterwards must redirect the next call. Second, two configurations should carry the same verifier instance, provided the builder offers a way to read it back, which needs checking. The test must restore the previous platform default when it finishes, because that setting is global to the process.

@@ -2,7 +2,8 @@
  * Supplies app start-up settings: the root folder name, the download manager configuration and the
  * HTTP client builder. initComponents builds a download configuration and passes it to
  * DownloadManager together with the app context. createNetConfig returns a builder whose options
- * are applied through HttpClient helper calls.
+ * are applied through HttpClient helper calls. All builders share one host name verifier, which
+ * keeps no reference to the initializer that created them.
  */
 package com.welvaza.baselib.base;
 
@@ -24,6 +25,10 @@
  * Describe: 应用初始化配置
  */
 public class BaseAppConfig extends app.common.base.init.AppInitializer {
+
+    // Stateless, so one instance serves every client and every connection thread.
+    private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER =
+            new PlatformHostnameVerifier();
 
     //根文件夹
     @Override
@@ -55,14 +60,9 @@
         HttpClient.setFollowRedirects(cfg, true);
         HttpClient.setRetryOnFailure(cfg, false);
         HttpClient.addInterceptor(cfg, new CookieJarImpl());
-        // Host names are checked by handing them to the platform's default HttpsURLConnection
-        // verifier.
-        HttpClient.setHostnameVerifier(cfg, new HostnameVerifier() {
-            @Override
-            public boolean verify(String arg0, SSLSession arg1) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(arg0, arg1);
-            }
-        });
+        // Host names are checked by the platform's default HttpsURLConnection verifier. The
+        // shared instance is passed so that the client does not keep this initializer alive.
+        HttpClient.setHostnameVerifier(cfg, PLATFORM_HOSTNAME_VERIFIER);
         HttpClient.setSslCertificates(cfg, null, null, null);
 
         // Once AppInitializer reports it is initialized, a logging interceptor is added; otherwise
@@ -78,4 +78,20 @@
     protected void onRelease() {
         throw new AbstractMethodError();
     }
+
+    /**
+     * Hands each check to the platform's default HttpsURLConnection verifier.
+     *
+     * The class is static on purpose: the HTTP client holds its verifier for as long as it lives,
+     * and an inner class would hold the enclosing initializer along with it.
+     */
+    private static final class PlatformHostnameVerifier implements HostnameVerifier {
+
+        // The default is looked up on every check and not stored, so that a later call to
+        // HttpsURLConnection.setDefaultHostnameVerifier still takes effect.
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    }
 }
